When adding a custom emoticon fails right after the image copy, the caller gets a terse, uneven text: "get fileInfo error", "Image too large" or "copy file fail". None is a clear sentence, and the size rejection gives neither the image's size nor the limit it broke. The two log messages here also name a class that is not this one. Make all three failure texts readable and consistent, have the size rejection state both figures in bytes while still opening with "Image too large", and make the logs name the right class. What is accepted or rejected must not change.

This callback handles the result of the image copy, and it has three ways to end the flow early. Each one passes a literal to HwUserMgrImpl.requestFailure and returns 1. The literals are "get fileInfo error" for a null result, "Image too large" for an oversized copy and "copy file fail" when the copy itself fails. They read as if three different people wrote them, and the first exposes a parameter name that means nothing to whoever receives the text.

The size rejection is the weakest of the three, because the code has both numbers at the moment it decides and then drops them. The length is computed inside the condition and never kept, so the text cannot mention it. Someone told only that the image is too large does not know whether to trim a few bytes or pick another picture. A limit that was set wrongly, to 0 for instance, looks exactly like a genuinely large file.

The log messages have a related fault. Both begin with CustomEmoticonAddCallback, while the class is EmoticonAddUploadCallback, so a search of the log for the class name finds nothing from this stage. They also say copyParams, which does not tell a reader that it is the image copy being reported. I want them to give the real class name and say what the copy reported. I word the first as the copy reporting success, not as the image having been copied, because a null fileInfo can still follow it.

For the texts, I settle on short statements that all start with the image: "Image copy returned no file information", "Image could not be copied", and "Image too large" followed by the two figures. Keeping those three opening words means a reader who knows the present text still recognises it, and anything that tests only the beginning keeps matching. The two fixed texts become constants at the top of the class, where their wording can be compared side by side. The size text needs values, so a small private method builds it.

A friendlier unit such as KB is tempting, but I stay with bytes. Rounding could print the same figure for the size and the limit when the file is only slightly over, which is precisely the case where the numbers matter. Plain concatenation also avoids locale-dependent digits and grouping. The price is an occasional "1 bytes", which I accept in a diagnostic text.

The order of operations needs care. The oversized copy is deleted before the failure is reported, and File.length() gives 0 for a file that no longer exists. If the text measured the file while it was being built, it would claim 0 bytes. So I take the length once into a local, compare that value, delete the file, and then report the same value. This splits the combined condition into an outer path check and an inner size check, with the same outcome for every input.

Take a limit of 1000 and a copy of 1500 bytes. At present the copy is deleted, the caller receives "Image too large" and the method returns 1. Afterwards the deletion and the 1 are the same, and the text is "Image too large: 1500 bytes, limit is 1000 bytes". A copy of exactly 1000 bytes passes the check both before and after, since the comparison is strictly greater than. With an empty path the size check is skipped, as it is now.

Two comments quote the old wording, the one above the null check and the one with the 1500-byte example, so both have to follow the new texts. The class comment is a good place to say what this stage's failure texts look like. The next stage reports its own errors to the same callback through its parent link, and those I leave alone. One thing still has to be checked: whether any receiver compares these texts for equality. They look like diagnostics and not codes, so probably none does, but such a comparison would have to change along with them.

A test should pin the exact text for each of the three failures, along with the return value of 1. For the size case it should use a real temporary file over the limit and assert both that the file is gone and that the reported size is the one it had before deletion, because that catches the ordering mistake. A second file exactly at the limit should produce no size failure.

@@ -4,6 +4,9 @@
  * into its encrypt path, and sends the image-update request with an
  * EmoticonAddImageUpdateCallback. Its fields hold the caller's callback, the request entities, the
  * shared response and the send file, and the later stages read them through their parent links.
+ *
+ * Each failure text of this stage is a short statement about the image that the caller can show or
+ * log as it stands. The size rejection also gives the size of the copy and the limit, in bytes.
  */
 package com.huawei.caas.messages.engine.user;
 
@@ -21,6 +24,15 @@
 import java.io.File;
 
 class EmoticonAddUploadCallback implements UserUploadHandler.UserImageUploadCallback {
+    // Reported when the copy succeeds but hands over no file entity.
+    private static final String ERROR_NO_FILE_INFO = "Image copy returned no file information";
+
+    // Reported when the copy itself fails.
+    private static final String ERROR_COPY_FAILED = "Image could not be copied";
+
+    // Opens the size rejection; tooLargeMessage adds the two figures.
+    private static final String ERROR_TOO_LARGE = "Image too large";
+
     final IRequestCallback callback;
 
     final CustomEmoticonAddResp emoticonAddResp;
@@ -42,20 +54,24 @@
 
     @Override
     public int onRequestSuccess(UserFileEntity fileInfo, int reqId) {
-        Log.i(HwUserMgrImpl.TAG, "CustomEmoticonAddCallback, copyParams onRequestSuccess");
-        // A null copy result ends the flow with "get fileInfo error"; 1 marks failure to the
-        // upload handler.
+        Log.i(HwUserMgrImpl.TAG, "EmoticonAddUploadCallback, image copy reported success");
+        // A null copy result ends the flow with ERROR_NO_FILE_INFO; 1 marks failure to the upload
+        // handler.
         if (fileInfo == null) {
-            HwUserMgrImpl.requestFailure(callback, reqId, "get fileInfo error");
+            HwUserMgrImpl.requestFailure(callback, reqId, ERROR_NO_FILE_INFO);
             return 1;
         }
         // The size check runs only when a path is set. For example, with a limit of 1000 bytes, a
-        // 1500-byte copy is deleted and reported as "Image too large".
-        if (!TextUtils.isEmpty(fileInfo.getFilePath()) &&
-            new File(fileInfo.getFilePath()).length() > sdkUserEmoticonAddEntity.getFileSizeLimit()) {
-            FileUtils.delete(fileInfo.getFilePath());
-            HwUserMgrImpl.requestFailure(callback, reqId, "Image too large");
-            return 1;
+        // 1500-byte copy is deleted and reported as
+        // "Image too large: 1500 bytes, limit is 1000 bytes".
+        if (!TextUtils.isEmpty(fileInfo.getFilePath())) {
+            // Measured before the delete, since a deleted file has length 0.
+            long imageSize = new File(fileInfo.getFilePath()).length();
+            if (imageSize > sdkUserEmoticonAddEntity.getFileSizeLimit()) {
+                FileUtils.delete(fileInfo.getFilePath());
+                HwUserMgrImpl.requestFailure(callback, reqId, tooLargeMessage(imageSize));
+                return 1;
+            }
         }
         String aesDstFilePath = fileInfo.getEncryptFilePath();
         // Encryption finishes before the update request is sent; the later stages remove the
@@ -67,8 +83,14 @@
 
     @Override
     public int onRequestFailure(int reqId) {
-        Log.i(HwUserMgrImpl.TAG, "CustomEmoticonAddCallback, copyParams onRequestFailure");
-        HwUserMgrImpl.requestFailure(callback, reqId, "copy file fail");
+        Log.i(HwUserMgrImpl.TAG, "EmoticonAddUploadCallback, image copy reported failure");
+        HwUserMgrImpl.requestFailure(callback, reqId, ERROR_COPY_FAILED);
         return 1;
     }
+
+    // Both figures stay in plain bytes, so a copy just over the limit never shows two equal numbers.
+    private String tooLargeMessage(long imageSize) {
+        return ERROR_TOO_LARGE + ": " + imageSize + " bytes, limit is "
+            + sdkUserEmoticonAddEntity.getFileSizeLimit() + " bytes";
+    }
 }
